Filling a run of blocks into a chunk section still costs one bit-storage write per block. The palette lookup already happens once per run. After it, every entry is masked, shifted and read back into its long separately, even when the run covers whole packed longs. Most runs from the noise fill are full 16-block rows. A row usually fills one or more complete words, so it could be written as a few ready-made longs. Runs should write whole words directly where they can and write single entries only at the ragged ends. The blocks stored must stay exactly the same.

Today `fill` looks up the palette id once, then loops from `index` to `index + length` and calls `storage.set(i, id)` for each entry. Each of those calls finds the long that holds the entry, clears its bits and ORs the id back in. For a run of sixteen blocks that is sixteen read-modify-write steps on what is often a single long. From the noise fill, `fill` is called once per horizontal stretch of a row, with the index built as `(y & 15) << 8 | (z & 15) << 4 | x0 & 15`. So runs start inside a 16-entry row and are at most 16 long, and full-width rows start on a multiple of 16.

In a `SimpleBitStorage`, entries of `getBits()` bits are packed `64 / bits` to a long, from the low bits up, and never span two longs. The raw array is exposed through `getRaw()`. When a run covers every slot of a long, the long's new value does not depend on its old value. It is just the id repeated `perLong` times, so one array store replaces `perLong` calls to `set`.

I will add a private `pack` helper that takes over when the storage is a `SimpleBitStorage` and the run lies inside the storage. It writes single entries with `set` until the index reaches a word boundary. Then it stores one precomputed pattern into every whole word the run covers, and it writes any tail entries with `set` again. The pattern comes from a small `pattern` helper that ORs `(long) id << slot * bits` for each slot. I compute the pattern only when at least one whole word is covered, so short runs pay nothing extra. The unused high bits of a word, 64 minus `perLong * bits`, stay zero, the same as a normal `set` leaves them.

I considered writing every word of the run through the raw array, including the partial ones, with a mask. But `set` already does exactly that for the ends, and the ends are few per run. Keeping `set` there keeps the masking in one place. I also thought about filling the whole section at once. The callers hand over runs one at a time, and the palette lookup must stay per run, because a new state may grow the palette and swap the data record. That case is already handled by re-reading the field after `idFor`, before the storage is fetched. So the fast path always works on the storage that goes with the id.

Other storages keep the old per-entry loop. The zero-bit storage used by a single-value palette has no words worth packing. The guard `index >= 0 && index + length <= storage.getSize()` sends any out-of-range call down the old loop as well. There `set` rejects it just as it does now, instead of half-writing words and then failing with an array error. The result of `fill` does not change, and neither do its exceptions or the handling of block counts. The class comment needs a sentence about whole-word writes, since it now describes the write path more loosely than it works.

Take an example with 4-bit storage, so 16 entries per long, index 256, length 16 and id 3. The present lines make sixteen `set` calls on `raw[16]`. With the new lines, 256 is already aligned, so the pattern 0x3333333333333333 goes into `raw[16]` in one store and nothing is left over. With 5-bit storage, 12 per long, the same row from 0 to 15 stores the pattern into `raw[0]` for entries 0 to 11 and writes entries 12 to 15 with `set`. A run from 3 of length 5 never reaches a full word, so it is five `set` calls, as before.

A test should fill the same runs into two fresh containers, one through `fill` and one through `PalettedContainer.set`, and compare every entry. It should cover bit widths where 64 divides evenly, such as 4, and where it does not, such as 5 and 6. It should use runs that are aligned, unaligned, shorter than a word and spanning several words, for example at 8 bits. It should also use an id with its top bit set, to make sure the shift of the widened long does not spill into the neighbouring slot.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.util.BitStorage;
+import net.minecraft.util.SimpleBitStorage;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.Palette;
@@ -12,8 +13,9 @@
 
 /**
  * Writes runs of blocks into a chunk section's container at once: one palette lookup (which may
- * grow the palette, as a single write would) and then the run's ids straight into the bit storage.
- * The section's block counts are left to {@link LevelChunkSection#recalcBlockCounts()}.
+ * grow the palette, as a single write would) and then the run's ids straight into the bit storage,
+ * whole packed longs at a time where the run covers them. The section's block counts are left to
+ * {@link LevelChunkSection#recalcBlockCounts()}.
  */
 public final class BlockBits {
     /** The container's data field and the data's storage and palette, or null when not found. */
@@ -60,12 +62,49 @@
                 data = field.get(states);
             }
             BitStorage storage = (BitStorage) ((Method) MEMBERS[1]).invoke(data);
-            for (int i = index; i < index + length; i++) {
-                storage.set(i, id);
+            if (storage instanceof SimpleBitStorage && index >= 0 && index + length <= storage.getSize()) {
+                pack(storage, index, length, id);
+            } else {
+                for (int i = index; i < index + length; i++) {
+                    storage.set(i, id);
+                }
             }
             return true;
         } catch (ReflectiveOperationException failed) {
             return false;
         }
     }
+
+    /**
+     * Writes the run into the packed longs of a simple storage: the partial words at either end
+     * entry by entry, the whole words in between as one repeated pattern each.
+     */
+    private static void pack(BitStorage storage, int index, int length, int id) {
+        int bits = storage.getBits();
+        int perLong = 64 / bits;
+        long[] raw = storage.getRaw();
+        int end = index + length;
+        int i = index;
+        while (i < end && i % perLong != 0) {
+            storage.set(i++, id);
+        }
+        if (end - i >= perLong) {
+            long word = pattern(id, bits, perLong);
+            for (; end - i >= perLong; i += perLong) {
+                raw[i / perLong] = word;
+            }
+        }
+        while (i < end) {
+            storage.set(i++, id);
+        }
+    }
+
+    /** One long holding perLong copies of id, bits wide each, from the low bits up. */
+    private static long pattern(int id, int bits, int perLong) {
+        long word = 0L;
+        for (int slot = 0; slot < perLong; slot++) {
+            word |= (long) id << slot * bits;
+        }
+        return word;
+    }
 }
